The code that picks the hours text in the score dialog repeats the same restaurant-availability checks once for advance orders and once for as-soon-as-possible orders, with mostly identical bodies. A wording or condition change has to be made twice and can easily drift. Each availability case should be stated once, while the dialog keeps showing exactly the same titles and descriptions in every situation.

The `when` that fills `hoursTitleRelay` and `hoursDescRelay` mixes two questions in its conditions: whether the restaurant has hours to show, and whether `orderManager.selectedRequestedTime` is Right or Left. As a result, `summary.isOpen || params.opensAt.isDefined()` appears in two branches, and so does `!params.hoursAvailable.isEmpty()`. In the first pair only the title differs, because both branches send `hoursList` as the description. In the second pair only the description's string resource differs, because the title and the format arguments are the same.

I want one branch per availability case, with the requested time deciding only the text that really depends on it. The first branch will test `summary.isOpen || params.opensAt.isDefined()` alone and choose the title inside. The second will test `!params.hoursAvailable.isEmpty()` alone and choose the resource ID inside. This relies on `selectedRequestedTime` being either Right or Left with no third state. It is probably an Arrow `Either`, given the `isRight()` and `isLeft()` calls, so a plain `else` covers exactly what the `isLeft()` conditions match today.

The two choices need slightly different shapes. In the open case the advanced title takes `nextOpenDay` and then `orderTypeName`, while the today title takes only `orderTypeName`, so the whole `String.format` call has to sit inside the `if`. Forcing both through one argument list would put the wrong value into the today title. In the closed case both descriptions take `orderTypeName` and then `nextOpenDay`, so only the resource ID needs choosing. I considered a boolean computed before the `when`, but each merged branch needs the check just once, so reading it in place is simpler and keeps it next to the text it affects.

Take a closed restaurant with no `opensAt`, one entry in `hoursAvailable` and a Left requested time. Today the `isRight()` branch for available hours fails and the `isLeft()` branch matches, giving the unavailable title and `fssd_restaurant_hours_asap_next_day` formatted with the order type and the day. With the merged branch, the hours check matches first and the inner `else` selects that same resource with the same arguments. For an open restaurant with a Right requested time, both forms give `fssd_restaurant_hours_advanced` formatted with the day and then the order type, followed by `hoursList`.

Branch order still matters: the open case has to stay ahead of the available-hours case, or an open restaurant with hours would be described as unavailable. An empty `hoursAvailable` on a closed restaurant without `opensAt` still falls through to the final `else`. Tests should pin down the title and description for both requested-time variants in the open and closed cases, plus a closed restaurant whose `opensAt` is defined, which must get the `hoursList` text. The advanced title deserves its own assertion on argument order, since that is the easiest detail to get wrong when combining these branches.

@@ -191,39 +191,31 @@
                 hoursTitleRelay.accept(resources.getString(R.string.fssd_restaurant_unavailable_for_pickup_title))
                 hoursDescRelay.accept(resources.getString(R.string.fssd_restaurant_unavailable_for_pickup_message))
             }
-            (summary.isOpen || params.opensAt.isDefined()) && orderManager.selectedRequestedTime.isRight() -> {
-                hoursTitleRelay.accept(String.format(
-                    resources.getString(R.string.fssd_restaurant_hours_advanced), nextOpenDay,
-                    orderTypeName
-                ))
-                hoursDescRelay.accept(hoursList)
-            }
-            (summary.isOpen || params.opensAt.isDefined()) &&
-                    orderManager.selectedRequestedTime.isLeft() -> {
-                hoursTitleRelay.accept(String.format(
-                    resources.getString(R.string.fssd_restaurant_hours_today),
-                    orderTypeName
-                ))
+            summary.isOpen || params.opensAt.isDefined() -> {
+                hoursTitleRelay.accept(
+                    if (orderManager.selectedRequestedTime.isRight()) String.format(
+                        resources.getString(R.string.fssd_restaurant_hours_advanced), nextOpenDay,
+                        orderTypeName
+                    ) else String.format(
+                        resources.getString(R.string.fssd_restaurant_hours_today),
+                        orderTypeName
+                    )
+                )
                 hoursDescRelay.accept(hoursList)
             }
             // Reached only when closed with no opensAt. The arguments here are orderTypeName then
             // nextOpenDay, the reverse of the advanced title above, so the string resources must
             // match that order.
-            !params.hoursAvailable.isEmpty()
-                    && orderManager.selectedRequestedTime.isRight() -> {
-                hoursTitleRelay.accept(resources.getString(R.string.fssd_restaurant_hours_unavailable));
-                hoursDescRelay.accept(
-                    String.format(
-                        resources.getString(R.string.fssd_restaurant_hours_advanced_next_day),
-                        orderTypeName, nextOpenDay
-                    ))
-            }
-            !params.hoursAvailable.isEmpty()
-                    && orderManager.selectedRequestedTime.isLeft() -> {
+            !params.hoursAvailable.isEmpty() -> {
                 hoursTitleRelay.accept(resources.getString(R.string.fssd_restaurant_hours_unavailable))
                 hoursDescRelay.accept(
                     String.format(
-                        resources.getString(R.string.fssd_restaurant_hours_asap_next_day),
+                        resources.getString(
+                            if (orderManager.selectedRequestedTime.isRight())
+                                R.string.fssd_restaurant_hours_advanced_next_day
+                            else
+                                R.string.fssd_restaurant_hours_asap_next_day
+                        ),
                         orderTypeName, nextOpenDay
                     ))
             }
